In ArticlesByPopularityViewModel, only the initial load runs under GET_ARTICLES_BY_POPULARITY. loadMore and refresh carry no request type, can overlap, and can fetch the same page twice. A refresh can also clear the articles while an older page is still arriving.

Fetches should run one at a time, and a request that is already waiting or running should not be repeated. Page requests made during a refresh should be ignored. Failures of loadMore and refresh should be reported like those of the initial load, and refresh should publish RefreshingState while it works. The screen also needs a retryFailedPage() call that repeats the last failed request.

The view model starts fetches from three places, and they do not follow the same rules. The init block uses launchWithBgContext with GET_ARTICLES_BY_POPULARITY and puts LoadingState and IdleState around the fetch of page 0. loadMore and refresh use a plain launch that names no request type. onError has a branch for GET_ARTICLES_BY_POPULARITY, and the file header says that failures reported for that type arrive there. A failure inside loadMore or refresh has no such type attached, so it probably never reaches that branch.

The second problem is overlap. Each call to loadMore starts a new coroutine at once, and nothing records which pages are already on their way. The same is true of refresh, which calls repository.popularArticles.clear() and then fetches page 0 without regard to any other fetch. The fragment calls both loadMore(page) and refresh(), so a scroll followed by a pull to refresh is an ordinary sequence on this screen.

Two calls to loadMore(3) in quick succession show the simple case. Today both calls reach fetchArticlesByPopularity(3), so page 3 is requested twice, and its articles may well end up in the list twice, depending on how the repository merges pages. With the new rules, the first call registers a request for page 3. The second call finds an equal request still pending and returns without starting anything.

The more harmful case is loadMore(3) followed by refresh() before page 3 has arrived. Today refresh clears popularArticles straight away and asks for page 0 while page 3 is still in flight. If the repository appends what it receives, the list can then hold pages 0 and 3 with nothing between them. In the new version, refresh waits until the fetch of page 3 has finished, then clears the articles and fetches page 0, so page 3 is dropped together with the other old pages.

I want one private function, fetchPage, that all fetches go through, and a small PageRequest value that describes each one. It holds the page, the state to publish while the fetch runs, and whether the articles are cleared first. Because it is a data class, two loadMore requests for the same page compare as equal, which is what the duplicate check needs. The refresh request is a single stored instance, so fetchPage can also ask whether a refresh is pending.

For the ordering I choose a Mutex from the coroutines library that the class already uses. Cancelling the older page when a refresh begins is the obvious alternative. However, it would need a handle on the running coroutine, and I would have to confirm that the repository stops cleanly halfway through a page. Waiting costs the user the remainder of one page fetch, but it leaves no half-applied page behind.

The mutex alone is not enough for a loadMore that arrives during a refresh. Such a call would wait its turn and then add, say, page 4 directly after the new page 0. The page number was worked out from a list that is about to be emptied, so I ignore the call while the refresh request is pending. The same check turns a second refresh into a no-op. The initial load does not block other calls in this way: a loadMore(1) made during it is queued and runs afterwards.

Pending requests are added on the calling thread and removed in a background coroutine, so the set has to tolerate concurrent access. A set backed by a ConcurrentHashMap is sufficient, because add is atomic and its result tells me whether the request is new. The removal sits in a finally block, so a failed page can be requested again. This relies on launchWithBgContext always running the block it is given. That is probably so while the view model is alive, but it should be checked in BaseViewModel, because a request whose block never runs would stay pending.

The retry gap appears in onError. When hasCache is true, the class publishes RetryState, but it keeps no record of which request failed. The screen can only call loadMore with a page number it has remembered itself, or refresh everything. I therefore store the failed request before the exception is rethrown, and retryFailedPage() passes it back to fetchPage. If loadMore(3) fails, the retry asks for page 3 only. If a refresh fails, the retry clears and loads page 0 again. With nothing stored, the call does nothing.

The stored failure also has to be forgotten at the right moment. A success of the same request clears it, and so does a successful refresh, because the list starts again from page 0 and an old failed page no longer means anything. The success of a different page must not clear it: if page 3 fails and page 4 then loads, page 3 is still missing and should still be retryable. When several requests fail, the latest one replaces the earlier one, which is adequate for a single retry action.

States need some care, because the screen reacts to them. The initial load still posts LoadingState and then IdleState. loadMore posts nothing of its own on success today, and I keep it that way by giving its request no busy state. refresh gains RefreshingState, which the sealed class already declares, and still ends with IdleState. Both posts happen while the mutex is held, so a finished fetch cannot post IdleState over the RefreshingState of a refresh that was waiting behind it. The fragment's handling of RefreshingState should be checked, as this screen may not have received it before.

The visible consequence for callers is that a failed loadMore or refresh now runs through the same branch of onError as a failed initial load, so the screen receives the retry states or an error message in those cases too. That is intended. The signatures of loadMore and refresh stay the same, so the fragment's calls compile unchanged. ArticlesCollector still writes to state directly, for example EmptyState when data.items is empty.

Tests should use a fake repository whose fetch can be held open. They should pin down that two loadMore(3) calls made while the first is held lead to one fetch, and that a refresh made during a held page clears the articles only after that page is released. They should also show that loadMore(4) during a refresh fetches nothing, and that a failing loadMore(3) reaches onError with GET_ARTICLES_BY_POPULARITY. Finally, retryFailedPage() should fetch page 3 after that failure, still do so if page 4 has succeeded in between, and do nothing once a refresh has succeeded.

@@ -3,8 +3,9 @@
  * state. On construction it starts two coroutines. One collects the repository's popularChanged
  * flow through ArticlesCollector. The other fetches page 0 in the background under
  * GET_ARTICLES_BY_POPULARITY, bracketed by LoadingState and IdleState. Article lists reach state
- * only through that collector; loadMore and refresh just trigger repository fetches. Failures
- * reported for that request type arrive in onError.
+ * only through that collector; loadMore, refresh and retryFailedPage just trigger repository
+ * fetches, which run one at a time under the same request type. Failures reported for that
+ * request type arrive in onError.
  */
 package app.popularity
 
@@ -17,8 +18,12 @@
 import article.ArticleItem
 import base.viewmodel.BaseViewModel
 import com.dravilix.genius.data.exceptions.NoConnectionException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArticlesByPopularityViewModel(val networkManager: NetworkManager) : BaseViewModel() {
 
@@ -26,6 +31,28 @@
 	 * Resolved from Koin on first access, with no locking.
 	 */
 	private val repository: ArticlesRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<ArticlesRepo>() }
+
+	/**
+	 * Requests that are waiting or running. Background coroutines remove them when they finish.
+	 */
+	private val pendingRequests: MutableSet<PageRequest> =
+		Collections.newSetFromMap(ConcurrentHashMap<PageRequest, Boolean>())
+
+	private val refreshRequest = PageRequest(0, ArticlesState.RefreshingState, clearFirst = true)
+
+	/**
+	 * Held during each fetch, so a refresh never clears the articles while a page is arriving.
+	 */
+	private val fetchMutex = Mutex()
+
+	@Volatile
+	private var failedRequest: PageRequest? = null
+
+	private data class PageRequest(
+		val page: Int,
+		val busyState: ArticlesState? = null,
+		val clearFirst: Boolean = false
+	)
 
 	sealed class ArticlesState {
 		class ArticlesLoadedState(val data: List<ArticleItem>) : ArticlesState()
@@ -43,6 +70,7 @@
 
 		object EmptyState : ArticlesState()
 
+		/** Published while refresh reloads the first page. */
 		object RefreshingState : ArticlesState()
 
 		object IdleState : ArticlesState()
@@ -64,12 +92,7 @@
 			repository.popularChanged.flow.collect(ArticlesCollector(this@ArticlesByPopularityViewModel))
 		}
 
-		launchWithBgContext(GET_ARTICLES_BY_POPULARITY){
-
-			state.postValue(ArticlesState.LoadingState)
-			repository.fetchArticlesByPopularity(0)
-			state.postValue(ArticlesState.IdleState)
-		}
+		fetchPage(PageRequest(0, ArticlesState.LoadingState))
 		requestHandler.setOnBlockExpired {
 			state.value = ArticlesState.NavigateState
 		}
@@ -79,22 +102,48 @@
 
 	/**
 	 * Page indices start at 0, which init and refresh use for the first page.
+	 * Ignored while the same page or a refresh is pending.
 	 */
 	fun  loadMore(page: Int){
-		launch {
-			repository.fetchArticlesByPopularity(page)
+		fetchPage(PageRequest(page))
+	}
+
+	fun  refresh(){
+		fetchPage(refreshRequest)
+	}
+
+	/**
+	 * Repeats the request that failed last. Does nothing if there is none.
+	 */
+	fun retryFailedPage(){
+		failedRequest?.let { fetchPage(it) }
+	}
+
+	private fun fetchPage(request: PageRequest){
+		if (refreshRequest in pendingRequests || !pendingRequests.add(request)) return
+		launchWithBgContext(GET_ARTICLES_BY_POPULARITY){
+			try {
+				fetchMutex.withLock {
+					request.busyState?.let { state.postValue(it) }
+					// Drop the loaded articles before reloading the first page
+					if (request.clearFirst) repository.popularArticles.clear()
+					repository.fetchArticlesByPopularity(request.page)
+					// A refreshed list starts over, so an older failed page no longer matters
+					if (request.clearFirst || failedRequest == request) failedRequest = null
+					if (request.busyState != null) state.postValue(ArticlesState.IdleState)
+				}
+			} catch (e: Exception) {
+				failedRequest = request
+				throw e
+			} finally {
+				pendingRequests.remove(request)
+			}
 		}
 	}
 
-	fun  refresh(){
-		launch {
-			// Drop the loaded articles before reloading the first page
-			repository.popularArticles.clear()
-			repository.fetchArticlesByPopularity(0)
-			state.postValue(ArticlesState.IdleState)
-		}
-	 }
-
+	/**
+	 * Handles failures of the initial load, loadMore, refresh and retryFailedPage alike.
+	 */
 	override fun onError(requestType: RequestType, error: AppException) {
 		super.onError(requestType, error)
 		when(requestType){
@@ -108,6 +157,7 @@
 				if(hasCache){
 					state.value = ArticlesState.FailureState(error)
 					state.value = ArticlesState.ProgressState(false)
+					// The UI can answer this state with retryFailedPage
 					state.value = ArticlesState.RetryState
 					state.value = ArticlesState.ProgressState(true)
 				}else{
